The photo id list sent with the leave-hospital form goes wrong when the form is submitted more than once. Each time the submission asks for the photo ids, the pending paths are appended to the buffer the activity keeps, and the whole buffer comes back. After a failed submission, a retry therefore sends the earlier ids glued to the new ones (for example "a,ba,b"). Empty or repeated entries among the pending paths also come through as empty ids or duplicate photos. Every call should give a clean, comma-separated list of the usable paths, the same each time.

The getPhotoIds callback walks the activity's pending upload paths and joins them with commas. It writes them into the buffer returned by AddLeaveHospitalDataActivity.getTextBuffer and returns that buffer's full content. The comment above the loop says so directly: anything already in the buffer comes before the paths. The buffer is never emptied, though, so its content grows with every call.

That matters because the callback can be asked for its values more than once. showResult closes the screen only when the result is 0, and any other result leaves the form open. The user can then press submit again. The activity builds its PaymentLoader once, around a single SubmitCallback instance, so the same callback and the same activity buffer serve every attempt. The second call to getPhotoIds appends to what the first one left behind.

Take two pending paths, a and b. The first call returns "a,b". After a rejected submission the second call returns "a,ba,b". There is no separator between the two runs, so the server gets an id "ba" that never existed, plus duplicates. A third attempt makes it longer still. Other form values, such as getDoctorName and getHospitalName, are read fresh from the text fields on every call and have no such state. Only the photo ids carry data from one attempt to the next.

The joining logic has a second weak spot. It emits every element of the pending list as it stands. If the list holds an empty entry, for instance [a, "", b], the result is "a,,b", and that sends an empty id. If the same path was queued twice, as with [a, a], the result is "a,a", and the photo is attached twice. Neither can ever be a useful submission.

The cause of the first problem is that the method treats a shared, long-lived buffer as if it were fresh. One obvious option is to stop using the activity buffer and build the string in a local builder. I prefer to keep writing into the activity's buffer and empty it at the start of each call. The activity owns that buffer and probably reads it elsewhere, for example to know what was last submitted. After this method runs, the buffer should keep holding exactly the list that was returned. Resetting it with setLength(0) keeps that relationship, and it works whether the buffer is a StringBuilder or a StringBuffer. So I do not need to know or declare its exact type. I call it through getTextBuffer each time, as the current code already does.

For the separator, the current code puts a comma after each element except the last index. Once entries can be skipped, that index test breaks. If the last element is skipped, the list would end with a trailing comma. The simpler rule is to put a comma before a path whenever the buffer already has content. The buffer is empty at the start, so the first kept path gets no comma and each later one gets exactly one. A single path still gives just that path, with no comma.

To skip unusable entries, I add a small private static helper that turns a list element into the text to send, or null when the element is null or only whitespace. I do not know the declared element type of the pending list. So the helper takes an Object and uses toString. For String elements that is the string itself, and it matches what StringBuilder.append does for other objects today. I deliberately do not trim the text I send. A path with surrounding spaces is sent unchanged, and only entries that are entirely blank are dropped, so no real path changes its spelling.

Duplicates are filtered with a HashSet of the texts already written. The first occurrence keeps its position, so the order of photos stays the order of the pending list. The set lives only for the duration of the call, which keeps every call independent, and that is the point of the change. This needs imports of java.util.HashSet and java.util.Set, the only new imports.

Here are the examples under the new lines. Paths [a, b] give "a,b" on the first call and again on every later call. [a, "", b] gives "a,b". [a, a, b] gives "a,b". A list whose only entries are blank gives an empty string, which is what the current code returns for an empty list. If the buffer already holds "x" before the call, today the result is "xa,b". Afterwards it is "a,b", and the buffer holds "a,b" as well.

Three comments would become false and need changing. The comment inside getPhotoIds promises that earlier buffer content comes first, and it must describe the reset, the skipping and the separator rule instead. The file header says only that getPhotoIds joins the pending paths with commas. It should also say that blank and repeated paths are left out and that each call starts from an empty buffer. The helper gets a short comment in the file's own style.

Nothing else in the callback changes. showResult still closes the screen only on 0 and still sets the extra "type" to "1". The message and loading callbacks stay no-ops. The other getters still read their fields on demand. The public surface that PaymentLoader relies on is the same interface methods with the same signatures.

A test should pin down these points. Calling getPhotoIds twice with [a, b] returns "a,b" both times. [a, "", b] and [a, null, b] both return "a,b". [a, a] returns "a". A single path returns itself without a comma. A buffer pre-filled with unrelated text does not leak into the result. After the call, the activity buffer holds the same text the method returned.

@@ -1,8 +1,10 @@
 /*
  * Feeds the leave-hospital form to a submission request and handles its answer. The getters read
  * the activity's text fields and stored patient id whenever they are called, so they return what
- * the form holds at that moment. getPhotoIds joins the pending upload paths with commas. On a
- * result of 0 the activity finishes with RESULT_OK; the loading and message callbacks do nothing.
+ * the form holds at that moment. getPhotoIds joins the pending upload paths with commas, leaving
+ * out blank and repeated paths, and starts from an empty buffer on every call so a retried
+ * submission sends the same list again. On a result of 0 the activity finishes with RESULT_OK;
+ * the loading and message callbacks do nothing.
  */
 package app.listener;
 
@@ -14,6 +16,9 @@
 
 import app.util.SharedPrefsUtils;
 import app.view.PaymentSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提交回调接口实现
@@ -72,14 +77,22 @@
     
     @Override
     public String getPhotoIds() {
-        // Paths a, b and c give "a,b,c": a comma follows every path but the last, and a single
-        // path gets none. The text is appended to the activity-owned buffer, and the whole buffer
-        // content is returned, so anything already in it comes before the paths.
+        // Paths a, b and c give "a,b,c": a comma goes before every kept path but the first, and a
+        // single path gets none. The activity-owned buffer is emptied first, so calling this again
+        // (for example when a submission is retried) gives the same list instead of appending a
+        // second copy. Null, blank and repeated paths are left out, so no empty id is sent and no
+        // photo is attached twice; the kept paths stay in their original order.
+        AddLeaveHospitalDataActivity.getTextBuffer(activity).setLength(0);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < AddLeaveHospitalDataActivity.getPendingPaths(activity).size(); i++) {
-            AddLeaveHospitalDataActivity.getTextBuffer(activity).append(AddLeaveHospitalDataActivity.getPendingPaths(activity).get(i));
-            if (i != AddLeaveHospitalDataActivity.getPendingPaths(activity).size() - 1) {
+            String path = usablePath(AddLeaveHospitalDataActivity.getPendingPaths(activity).get(i));
+            if (path == null || !seen.add(path)) {
+                continue;
+            }
+            if (AddLeaveHospitalDataActivity.getTextBuffer(activity).length() > 0) {
                 AddLeaveHospitalDataActivity.getTextBuffer(activity).append(",");
             }
+            AddLeaveHospitalDataActivity.getTextBuffer(activity).append(path);
         }
         return AddLeaveHospitalDataActivity.getTextBuffer(activity).toString();
     }
@@ -111,4 +124,18 @@
     public void hideLoading() {
         // 无操作
     }
+    
+    /**
+     * 返回可作为图片 id 提交的路径文本；空值或只含空白的路径返回 null
+     */
+    private static String usablePath(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.toString();
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
